The three document click handlers in the company confirmation screen each carry their own copy of the rule for opening an already picked photo in the viewer: the same check on the clicked view and stored path, and the same setup of the viewer's arguments. Only the path differs. A change to how a picked photo is reopened has to be made three times, and one missed copy would make the documents behave differently. Keep that rule in one place for OGRN, tax certificate and EGRUL. What every tap does today must stay the same.

Each of onChooseOgrnClick, onChooseTaxCertificateClick and onChooseEgrulClick opens with the same decision. If the clicked view is an ImageView and the stored path is not empty, it builds a one-element ArrayList holding that path and calls PhotoViewActivity.start with the context, the path and the list. Otherwise it goes on to request an image through RxImagePicker. The three versions differ only in which field they read: ogrnPath, taxCertificatePath or egrulPath.

The repetition matters because this is a rule and not just a few similar statements. It says when a tap means "show me what I chose" and when it means "let me choose", and it also fixes what the viewer receives. The explanation that the path is passed both as the item to show and as a list stands only in the OGRN handler, so someone reading the EGRUL handler has to work that out alone. Nothing ties the three copies together, so an adjustment to one of them compiles happily while the other two keep the old behaviour.

I want a single private method that takes the clicked view and a path, opens the viewer when both conditions hold, and returns whether it did. Each handler then asks it first and starts the picker only on false. Returning a boolean from a method that also acts is a small compromise, but it matches the familiar "was this click handled" shape. It also lets the condition move together with the action. Extracting only the list building and the start call would leave the instanceof and isEmpty check in three places, and that check is the part most likely to drift.

The picker branch looks like a candidate for sharing too, since all three handlers begin it with the same requestImage call observed on the main thread. I leave it alone here. Its callback has to store its result per document, and a String parameter cannot write back to ogrnPath or its siblings, so a shared version would need some callback for the assignment. That is a larger reshaping with its own trade-offs, and the viewer rule can be unified without it.

Take a tap on ogrn_image while ogrnPath is null. Today TextUtils.isEmpty(null) is true, the combined condition is false, and the else branch requests an image. With the shared method the isEmpty test makes it return false, the handler negates that, and the same request runs. If ogrnPath is "content://media/7", the present condition is true and the viewer starts with that string and a list containing only it. The new method gets past its guard, makes the same call with the same two values and returns true, so the picker is skipped.

The other case worth checking is a click from ogrn_btn with the path already set to "content://media/7". Provided that view is not an ImageView, the present condition fails on instanceof and the picker opens so the user can replace the photo. The guard in the new method is the exact negation of the old condition, with "not an ImageView" or "path empty" giving false, so the button still reaches the picker. The instanceof test still comes first and the path is examined only for image views, as before.

The handlers must keep their names, their View parameter and their OnClick annotations, because the generated view binding calls onChooseOgrnClick, onChooseTaxCertificateClick and onChooseEgrulClick with the clicked view. The path fields stay where they are and are simply passed as arguments. The new method is private and needs no new import, since ArrayList, TextUtils and PhotoViewActivity are already used for exactly this work.

A test should pin the decision for each of the three documents: image view with no path goes to the picker, image view with a path starts the viewer with that path and a one-element list, and a plain button with a path goes to the picker. Running it across all three handlers matters because the remaining mistake to make is passing the wrong field, for instance taxCertificatePath from the EGRUL handler. Giving each document a distinct path value would expose that at once.

@@ -144,12 +144,7 @@
      */
     @OnClick({ R.id.ogrn_image, R.id.ogrn_btn })
     public void onChooseOgrnClick(View view) {
-        if (view instanceof ImageView && !TextUtils.isEmpty(ogrnPath)) {
-            // The viewer gets the path both as the item to show and as a one-element list.
-            ArrayList<String> paths = new ArrayList<>(1);
-            paths.add(ogrnPath);
-            PhotoViewActivity.start(getContext(), ogrnPath, paths);
-        } else {
+        if (!openPickedPhoto(view, ogrnPath)) {
             // The subscription goes to addViewSubscription. Results are observed on the main
             // thread because the callback writes fields and loads into an ImageView.
             addViewSubscription(RxImagePicker.getInstance().requestImage(getContext(), true)
@@ -184,11 +179,7 @@
      */
     @OnClick({ R.id.tax_certificate_image, R.id.tax_certificate_btn })
     public void onChooseTaxCertificateClick(View view) {
-        if (view instanceof ImageView && !TextUtils.isEmpty(taxCertificatePath)) {
-            ArrayList<String> paths = new ArrayList<>(1);
-            paths.add(taxCertificatePath);
-            PhotoViewActivity.start(getContext(), taxCertificatePath, paths);
-        } else {
+        if (!openPickedPhoto(view, taxCertificatePath)) {
             addViewSubscription(RxImagePicker.getInstance().requestImage(getContext(), true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -214,11 +205,7 @@
      */
     @OnClick({ R.id.egrul_image, R.id.egrul_btn })
     public void onChooseEgrulClick(View view) {
-        if (view instanceof ImageView && !TextUtils.isEmpty(egrulPath)) {
-            ArrayList<String> paths = new ArrayList<>(1);
-            paths.add(egrulPath);
-            PhotoViewActivity.start(getContext(), egrulPath, paths);
-        } else {
+        if (!openPickedPhoto(view, egrulPath)) {
             addViewSubscription(RxImagePicker.getInstance().requestImage(getContext(), true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -238,6 +225,23 @@
                             TimberErrorConsumer.errorLoggerA
                     ));
         }
+    }
+
+    /**
+     * Opens PhotoViewActivity on the photo at path when the click comes from an ImageView and a
+     * photo has already been picked, and returns true. In every other case, including a path that
+     * is still null, it does nothing and returns false, which leaves the click to the picker.
+     */
+    private boolean openPickedPhoto(View view, @Nullable String path) {
+        if (!(view instanceof ImageView) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        // The viewer gets the path both as the item to show and as a one-element list.
+        ArrayList<String> paths = new ArrayList<>(1);
+        paths.add(path);
+        PhotoViewActivity.start(getContext(), path, paths);
+        return true;
     }
 
     @Override
